The tab manager claims the TabHost's one tab-change listener slot when it is constructed. After that, the hosting activity has no way to learn which tab became current or which fragment is showing. It cannot refresh a title, hand data to the visible fragment, or react to a switch. Setting its own listener on the TabHost would silently stop the fragments from swapping. It also cannot switch tabs by tag through the manager.

The activity should be able to follow each switch: which tag, which fragment left and which one is now shown. It should be able to ask for the current tab and fragment at any time, and select a tab by its tag. Existing setup code must keep working unchanged.

Today the constructor calls tabHost.setOnTabChangedListener(this), and TabHost keeps only one such listener. From then on, every tab switch ends in onTabChanged. That method detaches the old fragment and attaches or creates the new one. It commits the transaction and runs it at once with executePendingTransactions, then logs the elapsed time. Nothing leaves the manager except that log line. The activity owns the tabs but cannot observe them. If it registered its own OnTabChangeListener afterwards, it would replace the manager, and no fragment would ever be attached again. So the gap is real, and the current design makes the obvious workaround harmful.

The current state also stays private. currentTab is a private TabInfo with no accessor, so the activity cannot ask which tag is selected or get the fragment to talk to. The fragments are created lazily inside onTabChanged with Fragment.instantiate. Their only handle outside the manager would be a findFragmentByTag lookup that repeats the manager's own bookkeeping.

I want the manager to pass switches on through a listener of its own, a small nested interface with one method. The method receives the tabId that TabHost reported, the fragment that was just detached and the fragment now in place. Another option would be to chain to an OnTabChangeListener held by the manager. That would only pass the tag, so the activity would still have to dig for the fragment that the manager already holds. Here the fragment matters more than the tag, so the callback carries both. Along with it come a setter that also accepts null to clear, getters for the current tag and the current fragment, and a selectTab(String) that forwards to tabHost.setCurrentTabByTag. Going through TabHost keeps it the single source of truth. A tab selected that way still reaches onTabChanged and the listener like any tap would.

The timing of the callback matters. It should fire only when a switch actually happens, which means inside the branch guarded by this.currentTab != newTab. It should also fire after executePendingTransactions, so the new fragment has been added or attached by the time the listener sees it. The method ends with the elapsed-time log. If the callback ran inside the branch, any work the listener does would count toward that figure, and the logged number would change meaning. So I record two locals before the branch, previousFragment and switched. I set them just before currentTab is overwritten and call the listener after the Log.e line. The log keeps measuring only the fragment transaction, as it does now.

previousFragment has to be read from this.currentTab.fragment before the assignment this.currentTab = newTab, since that is the last moment the old tab is still known. When currentTab is null, as on the very first selection, previousFragment stays null. The current fragment is newTab.fragment, which by then is either the existing fragment just attached or the instance just created. If newTab is null because TabHost reported an unknown tag, the existing code still detaches the old fragment and sets currentTab to null. The listener then gets the tag, the old fragment and a null current fragment, which is the truth about what just happened.

The first tab needs care. The comment in addTab notes that TabHost selects its first tab inside addTab, and that this calls onTabChanged. A listener set after the first addTab therefore never hears about the first tab. The activity builds the manager and then calls addTab four times. If it wants the initial notification, it must set the listener between construction and the first addTab. I state that in the setter's comment, and I note at the constructor call that any listener already on the TabHost gets replaced. The file's header comment gets a sentence about the listener and the new accessors so it stays accurate.

Take an example. Suppose the listener is set right after construction. Then addTab for "tab_formula" triggers onTabChanged("tab_formula"). currentTab is null and newTab is the formula TabInfo, so the branch runs and instantiates the formula fragment. Under the present lines that only logs "onTabChanged==>" plus the milliseconds. Under the new lines the listener then receives ("tab_formula", null, the formula fragment), and getCurrentTabTag returns "tab_formula". Later the user taps "tab_more". Today that again only logs. With the change, the listener receives ("tab_more", the formula fragment, the new more fragment). getCurrentFragment now returns the more fragment.

Now the no-op case. Suppose onTabChanged gets a tabId equal to the current tab's tag, or gets an unknown tag while currentTab is already null. Then currentTab == newTab, the branch is skipped and switched stays false, so the listener is not called. Only the log line appears, exactly as now. selectTab with the current tag is probably ignored by TabHost before it even reaches the manager. selectTab with a tag that was never added probably selects nothing, because setCurrentTabByTag only acts on a matching tag. I word the method comment to match.

Callers need nothing else. The constructor signature, addTab and onTabChanged keep their names and parameters. The activity's construction and its four addTab calls compile and behave as before, since the listener field starts null and the notification is skipped when it is null. I leave the hardcoded container id and the rest of addTab alone, because they have nothing to do with observing switches. The accessors read currentTab.tag and currentTab.fragment, which onTabChanged already uses, so TabInfo needs no new members.

A test should cover the following. Setting a listener before the first addTab yields exactly one callback, with a null previous fragment and a non-null current one. Switching between two added tabs passes the old fragment as previous and the attached fragment as current, and the getters agree with the callback. Re-selecting the current tab produces no callback. A listener set after the first addTab sees only later switches. Clearing the listener with null stops the callbacks, and switching then still attaches fragments normally.

@@ -3,7 +3,9 @@
  * records a TabInfo under the tab's tag and detaches any fragment already restored under that tag.
  * onTabChanged detaches the current fragment and attaches the new one, creating it on the first
  * visit, then runs the transaction at once. Fragments are detached rather than removed, so each
- * keeps its instance while hidden.
+ * keeps its instance while hidden. Because the manager takes the TabHost's single
+ * OnTabChangeListener slot, it passes each switch on to an optional listener of its own, and it
+ * exposes the current tag and fragment and a way to select a tab by tag.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 	private final TabHost tabHost;
 	private final int containerId;
 	private TabInfo currentTab;
+	private OnTabSwitchListener switchListener;
+
+	/**
+	 * Told about each switch after its transaction has run. TabHost holds only one
+	 * OnTabChangeListener and this manager takes it, so the activity listens here instead.
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * @param tag      the tabId TabHost reported
+		 * @param previous the fragment that was just detached, or null if there was none
+		 * @param current  the fragment now in place, or null for an unknown tag
+		 */
+		void onTabSwitched(String tag, Fragment previous, Fragment current);
+	}
 
 	public FragmentTabManager(FragmentActivity activity,
 								TabHost tabHost,
@@ -40,7 +56,34 @@
 		this.tabHost = tabHost;
 		// The container is always realtabcontent, whatever id the caller passes.
 		this.containerId = com.dravonex.medcalcs.R.id.realtabcontent;
+		// This replaces any listener already set on tabHost; use setOnTabSwitchListener instead.
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told about tab switches, or clears it with null. Set it before the first
+	 * addTab to also hear about the first tab, which TabHost selects inside addTab.
+	 */
+	public final void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/** Returns the tag of the current tab, or null before any tab has been selected. */
+	public final String getCurrentTabTag() {
+		return this.currentTab != null ? this.currentTab.tag : null;
+	}
+
+	/** Returns the fragment of the current tab, or null before any tab has been selected. */
+	public final Fragment getCurrentFragment() {
+		return this.currentTab != null ? this.currentTab.fragment : null;
+	}
+
+	/**
+	 * Selects the tab added under tag through the TabHost, so the switch runs through
+	 * onTabChanged like a tap. A tag that was never added selects nothing.
+	 */
+	public final void selectTab(String tag) {
+		this.tabHost.setCurrentTabByTag(tag);
 	}
 
 	public final void addTab(TabHost.TabSpec tab, Class clazz, Bundle args) {
@@ -69,6 +112,8 @@
 		long startMillis = System.currentTimeMillis();
 
 		TabInfo newTab = (TabInfo) this.tabs.get(tabId);
+		Fragment previousFragment = null;
+		boolean switched = false;
 		// Selecting the tab that is already current does nothing.
 		if (this.currentTab != newTab) {
 			FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager()
@@ -90,6 +135,8 @@
 					fragmentTransaction.attach(newTab.fragment);
 				}
 			}
+			previousFragment = this.currentTab != null ? this.currentTab.fragment : null;
+			switched = true;
 			this.currentTab = newTab;
 			fragmentTransaction.commit();
 			// Applies the committed transaction now rather than on a later pass of the main loop.
@@ -100,5 +147,11 @@
         // Logs the switch time in milliseconds at error level under the tag MainTabActivity.
         Log.e("MainTabActivity", "onTabChanged==>"
                 + elapsedMillis);
+
+		// Told after the timing above, so listener work is not counted in it.
+		if (switched && this.switchListener != null) {
+			this.switchListener.onTabSwitched(tabId, previousFragment,
+					newTab != null ? newTab.fragment : null);
+		}
 	}
 }
